The decision about which security failures re-prompt the user is hard-wired into the retry loop: only a wrong PIN or a password-length failure. A command cannot widen or narrow that set, for example to fail at once on a wrong PIN, without rewriting the whole loop. Commands should be able to choose this themselves.

Today `execute` opens a fresh `RDH2Access` on each pass, runs `executeRDH2`, and catches `EbicsSecurityException`. Inside the catch it reads `e.getCause()` and checks it against two types, `PasswordLengthException` and `WrongPinException`. Either one calls `callback.retry()` and loops again. Anything else is rethrown. That check is inline, so a subclass such as the anonymous command in `CApiRDH2` can only override `executeRDH2`. To change which failures loop again, it would have to override `execute` and copy the loop together with the shared-callback handling.

I'll move the check into a protected method `isRetryable(EbicsSecurityException)`. Its default body is exactly the current test on the cause, and the loop calls it in place of the inline condition. I considered a constructor option, such as a set of retryable exception classes. That would mean a second constructor and a collection field, and it would still only allow type checks on the cause. An overridable method fits better with how this class already works, since it is an abstract base that subclasses extend through `executeRDH2`. It also lets an override look at the exception itself and not only at the cause. Passing the whole exception instead of just the cause keeps that door open.

Nothing changes for existing callers. The anonymous subclass in `CApiRDH2` does not override the new method, so it gets the default. The loop comment about ending "on any non-retryable exception" stays correct. The comment inside the catch block no longer explains the type test, so it now points to `isRetryable`. The method needs Javadoc that says what the default accepts.

Example: an attempt throws `EbicsSecurityException` whose cause is a `WrongPinException`. Before and after the change, `isRetryable` (or the inline check) is true, `retry()` is called, and a new attempt starts, with the next `mapState` call remapping the state. If the cause is an `InternalException`, the exception is rethrown in both cases. If a subclass overrides `isRetryable` to return false, a wrong PIN is rethrown on the first attempt and the callback is not marked for retry. A test should cover both default cases and that override.

@@ -39,10 +39,9 @@
 				executeRDH2(access);
 				break;
 			} catch (EbicsSecurityException e) {
-				final Throwable cause = e.getCause();
-				// Only the cause is inspected. A wrong PIN or a password-length failure marks the
-				// callback for retry; any other security failure is rethrown unchanged.
-				if (cause instanceof PasswordLengthException || cause instanceof WrongPinException) {
+				// isRetryable decides whether the callback is marked for retry; any other
+				// security failure is rethrown unchanged.
+				if (isRetryable(e)) {
 					callback.retry();
 				} else {
 					throw e;
@@ -57,6 +56,19 @@
 	 * @throws EbicsTechnicalException if the command fails
 	 */
 	public abstract void executeRDH2(RDH2Access access) throws EbicsTechnicalException;
+
+	/**
+	 * Decides whether a security failure of one attempt leads to another attempt with the
+	 * callback marked for retry. By default only the cause is inspected: a wrong PIN or a
+	 * password-length failure is retryable, anything else is not. Subclasses may override this
+	 * to widen or narrow the set, for example to fail at once on a wrong PIN.
+	 * @param e the exception thrown by the attempt
+	 * @return true to open a fresh RDH2Access and try again, false to rethrow e
+	 */
+	protected boolean isRetryable(final EbicsSecurityException e) {
+		final Throwable cause = e.getCause();
+		return cause instanceof PasswordLengthException || cause instanceof WrongPinException;
+	}
 
 	/**
 	 * Auxilary class to wrap a callback struct from the DLL and call the function pointers via native methods.
